The environment screen's tests never check what the app actually asks the cloud for. The local-server test answers every request with the same text and ignores the request, so a wrong sensor id, field, period type or start date would go unnoticed. The month chart is also never checked against a hand-made reply: nothing shows that a row lands on its own day. I want the stand-in server tests to confirm each history request names the picked sensor, its field, the period and that period's first moment. I also want a month reply with a single row to put that row on the right day.

Today the third test builds an HttpServer inline. Its only handler URL-encodes whatever string sits in the AtomicReference and writes it back, whatever the request was. The test then checks that a day reply holding only the current hour fills point hour, with the earlier points at 0. It also checks that a non-XML reply to the month click shows the "查询每月PM2.5数据失败" toast. Neither check would notice the app sending the wrong dataType, data.id, data.filed or data.beginDate, because the server never looks at the request.

The first test does not close that gap either. It calls served() with the query the test itself believes is right and compares the chart with those rows. If the app asked for a different field, the stub's rows would likely differ and the comparison would catch it. But that holds only while the stub's data for the two fields differs at every compared point. It also tells nobody which parameter was wrong. A direct look at the request is both sharper and clearer when it fails.

The month chart has the same weakness. Its only check is assertChart against served rows. Those rows are probably complete for every day, so the test never shows what happens when only one day has a row. For the day chart the third test pins that down: missing hours become 0 and the present hour gets its value. The month chart deserves the same check, keyed by day.

My plan is to pull the server setup out into a small helper that both tests with a stand-in cloud can use. Besides replying, it records the raw query of every request to the history path, /outp/enviromentLog!queryXml3.action. That is the path served() calls. The header comment says served() calls the same query URL the app uses, so the app probably sends its history requests there as a GET with the parameters in the query string. I filter on that path on purpose. After a local login the app may probably contact the remote address for other things, such as a weather tile or device state. Checking "the last request" without the filter could then pick up an unrelated call and fail for the wrong reason.

The recorded list is written on the server's handler thread and read on the test thread. So I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The handler adds the query before it sends the response. Because of that, any wait that ends on the app having handled the reply also ends after the query was recorded. This covers open(), which waits for the progress bar to be GONE, redraw(), which waits for a new LineChartData, and the toast wait. No extra wait is needed before reading the list.

A second helper splits a raw query on "&" and then on the first "=". It URL-decodes each name and value with the same URLDecoder call the file already uses. A pair without "=" counts as a name with an empty value, and a repeated name keeps its last value. A third helper asserts the four parameters that matter on the last recorded history request: dataType, data.id as a decimal string, data.filed and data.beginDate. I leave data.u, data.sy, data.pwd and data.endDate alone. sy is the current millisecond and pwd is a digest over it, so both change with every request. endDate is "now", which the test cannot predict to the second. The user and password belong to login, not to this screen's queries.

Take the day request made by open() in the third test. Under the present lines the server answers the hour row and nothing else is checked. With the new lines, the test also requires dataType "1", data.id "16", data.filed "pm2_5" and data.beginDate equal to today's date followed by " 00:00:00". On 2024-03-05 that is "2024-03-05 00:00:00", the same start the first test passes to served() for the day query. After the month click fails with "0001", the test requires dataType "2", data.id "16", data.filed "pm2_5" and data.beginDate "2024-03-01 00:00:00". That query was already sent; it is just checked now.

The new fourth test uses the same helper. It opens the screen with a PM2.5 row for the current hour in the reply and checks the day query for PM25. It then sets a CO2 row for the current hour and picks the second list entry through the same performItemClick call as the first test. It checks that the new day request names 17 and "co2". Next it sets a reply holding only a CO2 row whose crt is today's date at day precision, the form the month chart's keys take in the first test. It clicks the month button and checks the month query for CO2, starting on the first at midnight.

For the chart I expect the month view to mirror the day view: one point per day up to today. The first test's day(i) keys run from the first of the month and are checked against the chart point by point, which fits that. With the date 2024-03-05, "d" formats to "5". So the chart should hold 5 points, points 0 to 3 at 0 and point 4 at 612. Under the present tests nothing asserts this; a month chart that put the row on index 5, or dropped the padding, would pass.

I keep the reply for the early day steps non-empty on purpose. An empty "<ds></ds>" would probably still draw a chart of zeros. But redraw() only ends when a new LineChartData object is installed, and if the app treated an empty reply as a failure the wait would never end. A one-row reply for the current hour is the form the third test already shows working, so it carries no new assumption.

Reworking the third test changes none of its checks: the hour point, the zero padding and the toast text stay exactly as they are. The comment about port 0 and URL-encoding the reply moves with the code into the helper, where it stays true. The remote address is still saved before the switch and restored in finally, and the server is still stopped there. The new test uses the same try/finally shape so later tests reach the usual cloud again. The helper's local variable and the method share the name cloud, which Java allows because methods and variables live in separate namespaces.

The file's opening comment lists three tests and says what the third does. With a fourth test and the third now checking requests, that comment becomes incomplete. I extend it to say the stand-in server tests record and check each history request, and that the fourth covers the month chart and the CO2 sensor.

One edge I accept rather than guard is midnight or month-end passing between the test computing today and the app building its request. The begin date and the point count would then disagree. The first test already has that window, a fix would need a controllable clock the app probably does not offer, and the window is a few hundred milliseconds at most. I also do not assert the CO2 day chart's points in the fourth test. The third test already pins the hour padding, and repeating it for the second sensor adds length without adding a new fact.

What the new checks pin down is this. The app's history request carries exactly the parameters for the picked sensor and period. Switching sensors resets the period to the day, which the first test shows only through the chart's keys and which the request now shows directly. A single month row lands on its day with the earlier days at zero. The first two tests are untouched, and no existing assertion is weakened.

@@ -3,8 +3,10 @@
  * wait for its first chart, build a row's label, and fetch the rows the cloud serves for one query
  * by calling the same query URL directly. assertChart then matches the chart point by point
  * against those rows. The first test walks through both sensors and both periods. The second calls
- * DevicesUtil with no home loaded and then with a home that has no rooms. The third points the app
- * at a local HTTP server to control the reply exactly.
+ * DevicesUtil with no home loaded and then with a home that has no rooms. The third and fourth
+ * point the app at a local HTTP server to control the reply exactly and to check every history
+ * request it sends; the third covers the day chart and a failed reply, the fourth the month chart
+ * and the second sensor.
  */
 package cn.com.solsato.smarthometv.fragment;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntFunction;
 import java.util.regex.Matcher;
@@ -146,6 +149,54 @@
 		}
 	}
 
+	/**
+	 * Starts a local stand-in for the cloud and returns it. Port 0 lets the system pick a free port.
+	 * The handler URL-encodes the reply because the app decodes the body, just as served() does.
+	 * The raw query of every history request is added to queries before the reply is sent, so a wait
+	 * that ends on the app handling the reply also ends after the query was recorded.
+	 */
+	private static HttpServer cloud(AtomicReference<String> reply, List<String> queries) throws IOException {
+		HttpServer cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		cloud.createContext("/", x -> {
+			// Only the history path is recorded, so other calls the app makes do not count as the
+			// last query.
+			if (x.getRequestURI().getPath().endsWith("/outp/enviromentLog!queryXml3.action")) {
+				queries.add(x.getRequestURI().getRawQuery());
+			}
+			byte[] body = URLEncoder.encode(reply.get(), UTF_8).getBytes(UTF_8);
+			x.sendResponseHeaders(200, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		cloud.start();
+		return cloud;
+	}
+
+	/** The parameters of a raw query, each name and value URL-decoded; a repeated name keeps the last value. */
+	private static Map<String, String> params(String query) {
+		Map<String, String> params = new HashMap<>();
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			// A pair without "=" is a name with an empty value.
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(name, UTF_8), URLDecoder.decode(value, UTF_8));
+		}
+		return params;
+	}
+
+	/**
+	 * The last history request asked for this period type, sensor, field and first moment of the
+	 * period. User, sy, pwd and endDate change with every request and are not checked.
+	 */
+	private static void assertQuery(List<String> queries, String dataType, int id, String filed, String begin) {
+		Map<String, String> last = params(queries.get(queries.size() - 1));
+		assertEquals(dataType, last.get("dataType"));
+		assertEquals(String.valueOf(id), last.get("data.id"));
+		assertEquals(filed, last.get("data.filed"));
+		assertEquals(begin, last.get("data.beginDate"));
+	}
+
 	@Test
 	public void showsTheSensorsAndTheirDayAndMonthHistory() throws Exception {
 		MainActivity main = AppHost.loginLocal();
@@ -210,16 +261,8 @@
 	public void rowsGoToTheirHourAndAFailedReplyShowsAToast() throws Exception {
 		MainActivity main = AppHost.loginLocal();
 		AtomicReference<String> reply = new AtomicReference<>();
-		// Port 0 lets the system pick a free port. The handler URL-encodes the reply because the
-		// app decodes the body, just as served() does.
-		HttpServer cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		cloud.createContext("/", x -> {
-			byte[] body = URLEncoder.encode(reply.get(), UTF_8).getBytes(UTF_8);
-			x.sendResponseHeaders(200, body.length);
-			x.getResponseBody().write(body);
-			x.close();
-		});
-		cloud.start();
+		List<String> queries = new CopyOnWriteArrayList<>();
+		HttpServer cloud = cloud(reply, queries);
 		// The previous remote address is saved and restored in finally, so later tests reach the
 		// usual cloud again.
 		String remote = SWRequestData.getRemoteIpPort();
@@ -232,6 +275,8 @@
 			reply.set("<ds><d device_id=\"" + PM25 + "\" id=\"1\" v=\"40.5\" para=\"33\" crt=\""
 					+ new SimpleDateFormat("yyyy-MM-dd HH").format(now) + "\"/></ds>");
 			LineChartView chart = open(main);
+			// The first chart is the PM2.5 day query starting at midnight.
+			assertQuery(queries, "1", PM25, "pm2_5", new SimpleDateFormat("yyyy-MM-dd").format(now) + " 00:00:00");
 			List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
 			// The day chart has one point per hour up to the current one. At 14:xx there are 15
 			// points: points 0 to 13 are 0 and point 14 holds 40.5.
@@ -246,9 +291,59 @@
 			reply.set("0001");
 			main.findViewById(R.id.btn_environment_data_type_mounth).performClick();
 			AppHost.waitUntil("the failure toast", () -> "查询每月PM2.5数据失败".equals(ShadowToast.getTextOfLatestToast()));
+			// The failed request was still the PM2.5 month query starting on the first at midnight.
+			assertQuery(queries, "2", PM25, "pm2_5", new SimpleDateFormat("yyyy-MM").format(now) + "-01 00:00:00");
 		} finally {
 			SWRequestData.setRemoteIpPort(remote);
 			cloud.stop(0);
 		}
 	}
+
+	/**
+	 * Each history request names the picked sensor, its field, the period type and the period's
+	 * first moment; a month reply holding only today's row fills that day's point (the earlier days
+	 * are 0).
+	 */
+	@Test
+	public void rowsGoToTheirDayAndEachQueryNamesTheSensorAndPeriod() throws Exception {
+		MainActivity main = AppHost.loginLocal();
+		AtomicReference<String> reply = new AtomicReference<>();
+		List<String> queries = new CopyOnWriteArrayList<>();
+		HttpServer cloud = cloud(reply, queries);
+		String remote = SWRequestData.getRemoteIpPort();
+		SWRequestData.setRemoteIpPort("127.0.0.1:" + cloud.getAddress().getPort());
+		try {
+			Date now = new Date();
+			String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+			String month = today.substring(0, 7);
+			String hour = new SimpleDateFormat("yyyy-MM-dd HH").format(now);
+			// "d" gives the day of the month 1 to 31 without padding, ready for parseInt.
+			int day = Integer.parseInt(new SimpleDateFormat("d").format(now));
+			reply.set("<ds><d device_id=\"" + PM25 + "\" id=\"1\" v=\"40.5\" para=\"33\" crt=\"" + hour + "\"/></ds>");
+			LineChartView chart = open(main);
+			assertQuery(queries, "1", PM25, "pm2_5", today + " 00:00:00");
+
+			// Picking the second sensor asks for its day history.
+			ListView list = main.findViewById(R.id.lv_environment_dev);
+			reply.set("<ds><d device_id=\"" + CO2 + "\" id=\"1\" v=\"512.0\" para=\"34\" crt=\"" + hour + "\"/></ds>");
+			redraw(chart, () -> list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1));
+			assertQuery(queries, "1", CO2, "co2", today + " 00:00:00");
+
+			// crt is set at day precision, the same form as the month chart's keys.
+			reply.set("<ds><d device_id=\"" + CO2 + "\" id=\"1\" v=\"612.0\" para=\"34\" crt=\"" + today + "\"/></ds>");
+			redraw(chart, () -> main.findViewById(R.id.btn_environment_data_type_mounth).performClick());
+			assertQuery(queries, "2", CO2, "co2", month + "-01 00:00:00");
+			List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
+			// The month chart has one point per day up to today. On the 5th there are 5 points:
+			// points 0 to 3 are 0 and point 4 holds 612.
+			assertEquals(day, points.size());
+			for (int i = 0; i < day - 1; i++) {
+				assertEquals(0f, points.get(i).getY(), 0f);
+			}
+			assertEquals(612f, points.get(day - 1).getY(), 0f);
+		} finally {
+			SWRequestData.setRemoteIpPort(remote);
+			cloud.stop(0);
+		}
+	}
 }
